The card watcher always waits 500 ms per poll and always pauses 500 ms after an error, and neither can be changed. Callers that need to react faster to a stop request cannot do so. Neither can callers that want to poll a slow reader less often. It should be possible to choose the poll interval when the watcher is created. The existing no-argument construction must keep today's 500 ms behaviour. A value that would make the loop block forever or fail on every pass should be rejected at construction, not discovered later.

The thread's run loop calls terminals.waitForChange(500) on every pass. In the error path it calls Thread.sleep(500) in both the CardException branch and the generic branch. stopPolling only clears the running flag, so the loop notices only after the current wait returns. Its own comment states that stopping can take up to 500 ms. That figure is fixed in three separate places, and the only constructor takes no arguments, so a caller has no way to change it.

The choice matters in both directions. Code that shuts the watcher down, as the manager does through stopPolling before creating a fresh instance, is bounded by that half second. A deployment with many readers, or one that cares little about latency, may prefer a longer interval so the loop wakes less often. The header comment and the stopPolling comment both describe the fixed 500 ms, so they need to say "the poll interval" instead.

I want a second constructor that takes the interval in milliseconds as a long. It is stored in a final field, and the run loop uses it both for waitForChange and for the two back-off sleeps. The existing no-argument constructor delegates to it with a named default of 500, so the manager's new CardPollingThread() behaves exactly as before. I keep the logging entering and exiting calls, the thread name and the running initialisation in the one constructor that does the work, so they are not duplicated. A small getter lets callers see which interval a thread was built with.

The code suggests another route: a static setter next to addListener, since the listener list is already static. I reject it. The interval belongs to one polling thread, not to all of them. The manager replaces its worker with a new instance, and a static value would leak from one instance to the next. A setter on the instance would also need volatile handling, because the run loop reads the value on another thread. A final field set before start avoids that entirely.

Validation is the real edge case. waitForChange treats 0 as "wait indefinitely", so a thread built with 0 would never notice stopPolling until a card event happened. Thread.sleep(0) would also turn the error path into a busy loop. A negative value makes waitForChange throw IllegalArgumentException. That exception is not a CardException, so it lands in the generic branch, which prints the stack trace and then calls Thread.sleep with the same negative value. That throws again, this time out of the catch block and out of run, so the thread dies after one stack trace and never fires an event after its first pass. I therefore reject anything not greater than zero in the constructor with an IllegalArgumentException that names the value. Throwing before the final field is assigned is fine, because the object never escapes.

Using the same value for the back-off sleeps is deliberate. The back-off exists so that a missing service or an unplugged reader does not spin the loop. Tying it to the interval keeps the worst-case stop latency on the error path, one sleep plus one wait, proportional to what the caller asked for. The logic that suppresses repeated messages and the re-fetch of factory.terminals() after a CardException stay as they are.

Two examples show the difference. With new CardPollingThread() the loop calls waitForChange(500), sleeps 500 ms after an error, and stopPolling takes effect within about 500 ms, the same as now. With new CardPollingThread(100), today there is no such constructor. With the change the loop calls waitForChange(100) and sleeps 100 ms after an error, so a stop is noticed within about 100 ms. new CardPollingThread(0) and new CardPollingThread(-5) throw IllegalArgumentException immediately.

A test should pin down that the default constructor reports 500 from the getter and that a custom positive value is reported back unchanged. It should also check that 0 and a negative value both throw IllegalArgumentException. A timing check, stopping a thread built with a short interval and joining it with a modest timeout, would confirm that the run loop really uses the field rather than a leftover literal.

@@ -2,8 +2,9 @@
  * Watches the card terminals from a background thread and tells registered listeners when cards
  * are inserted or removed. Each pass of run lists terminals with a new card and terminals with a
  * removed card, then fires one event per terminal to a copy of the shared listener list. It then
- * waits up to 500 ms for the next change. A card error pauses the loop and fetches the terminal
- * list again. stopPolling ends the loop once the current wait returns.
+ * waits up to the poll interval (500 ms unless another value is given to the constructor) for the
+ * next change. A card error pauses the loop for the same interval and fetches the terminal list
+ * again. stopPolling ends the loop once the current wait returns.
  */
 package smartcard;
 
@@ -23,7 +24,16 @@
     private final static String className = CardPollingThread.class.getName();
     private final static Logger logger = Logger.getLogger(className);
 
+    /**
+     * Poll interval in milliseconds used when none is given to the constructor.
+     */
+    public final static long DEFAULT_POLL_INTERVAL = 500;
+
     private boolean running = true;
+    /**
+     * Milliseconds to wait for a terminal change per pass, and to pause after an error.
+     */
+    private final long pollInterval;
     /**
      * Static, so all instances share it; it is created on the first addListener.
      */
@@ -96,12 +106,30 @@
 
     public CardPollingThread()
     {
+	this(DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * @param pollInterval milliseconds to wait for a change per pass; must be greater than zero,
+     *        since zero would make the wait block until a card event.
+     */
+    public CardPollingThread(long pollInterval)
+    {
 	logger.entering(className, "ControllCardPolling");
+
+	if (pollInterval <= 0)
+	    throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
 
 	setName("ControllCardPolling - Thread");
 	running = true;
+	this.pollInterval = pollInterval;
 
 	logger.exiting(className, "ControllCardPolling");
+    }
+
+    public long getPollInterval()
+    {
+	return pollInterval;
     }
 
     public void run()
@@ -144,8 +172,9 @@
 		    }
 		}
 
-		// Returns false on a 500 ms timeout, so the next pass skips listing and only waits again.
-		loop = terminals.waitForChange(500);
+		// Returns false on a poll interval timeout, so the next pass skips listing and only waits
+		// again.
+		loop = terminals.waitForChange(pollInterval);
 	    }
 	    catch (Exception ex)
 	    {
@@ -160,7 +189,7 @@
 
 		    try
 		    {
-			Thread.sleep(500);
+			Thread.sleep(pollInterval);
 		    }
 		    catch (InterruptedException e)
 		    {
@@ -179,7 +208,7 @@
 
 		    try
 		    {
-			Thread.sleep(500);
+			Thread.sleep(pollInterval);
 		    }
 		    catch (InterruptedException e)
 		    {
@@ -196,7 +225,7 @@
 	logger.entering(className, "stop");
 
 	// The loop sees this only after the current waitForChange returns, so stopping can take up to
-	// 500 ms.
+	// the poll interval.
 	running = false;
 
 	logger.exiting(className, "stop");
